Several checks in the login and menu tests do not really check anything, or check it too early. In the frame-switching test the loop discards every waitFor result, so a frame that never gains or loses the selection does not fail the test. A frame that is replaced rather than brought forward also goes unnoticed as long as three frames remain. Window closings after login and logout are read once, right after the next window shows, which can race. Refused exit and unreachable-server cases never confirm that the window stayed up. Each of these checks should actually fail when the behaviour is wrong.

The frame-switching test clicks the price change item and waits for the interFrmPriceChange field. It then loops twice. Each pass selects the import frame and picks another item. Inside the loop both waitFor calls stand on their own as statements, and their results are thrown away. Elsewhere in this class every boolean wait is wrapped as assertTrue(waitFor(...)), for example for "list usable again" and "menu still shown". From that pattern I infer that waitFor probably hands back the last value it saw when time runs out instead of throwing. If that holds, the loop checks nothing. A menu whose import frame is never selected, or never gives the selection up, still walks through both passes. The test then only fails later, or not at all.

Here is an example under the present lines. Say the barcode item opens its frame without taking the selection from the import frame. The lambda !field(...).isSelected() stays false. waitFor gives up and probably returns false, and the loop carries on to the second pass. At the end, priceChange::isSelected may well be true, because the price change item is clicked last. Three frames exist, so the test passes. Once the results are wrapped in assertTrue, the same run fails at "itmMenuBarcode chosen". That is the check the comment above the loop already promises.

The end of that test has a second gap. It counts three frames on the desktop pane and calls that proof that repeated clicks "brought frames forward instead of adding new ones". But suppose a menu disposes the old price change frame and puts a fresh one on the desktop each time the item is picked. The pane still holds three frames, and the count cannot tell the two cases apart. Identity can. I keep the priceChange reference taken before the loop and assert with assertSame that interFrmPriceChange still points to it afterwards. I record the import frame the first pass sees and assert that the second pass meets the very same instance. Then I check that the array from getAllFrames contains both. The count of three stays exactly as it is, and the identity checks come on top of it.

While making the loop's waits strict, I also make their lambdas safe before the import frame exists. The first click on itmMenuImportPo may create the frame on the event thread. The first poll can then find interFrmImportTransPo still null. The present cast followed by isSelected would throw there. I don't know whether waitFor swallows exceptions from its condition, so a small helper that treats a null frame as not selected is the safer reading. For the "chosen" waits I negate the same helper. By that point the frame exists, so null never counts as a pass there in practice. I also assert that the priceChange wait returned something, since a null there would otherwise only surface later as a NullPointerException on the method reference.

The first test has a timing problem of a different kind. It calls window(FrmDbList.class) and then reads assertFalse(login.isShowing()) at once. If the login handler shows the list before it disposes itself, the read can catch the login still showing. The test then fails for reasons unrelated to the behaviour. The logout path has the same shape: window(FrmLogin.class) is followed directly by assertFalse(menu.isShowing()). Both become assertTrue(waitFor(..., () -> !x.isShowing())). That keeps the requirement that the old window closes and only stops demanding that it has already closed by the moment the new one is seen. This is not a looser check. A window that never closes still fails, just after the wait instead of at once.

The database list check has the opposite weakness. The comment says that after the failed calls the table must be enabled again and the cursor back to default. But the test only looks once, after the second failure. After "Database gagal dipilih" it stops the server and clicks Pilih again right away. If the first failure left the table disabled or the wait cursor set, the second click may land on a list that is still busy. The final check would then only tell us about the second path. I add the same usable-list wait straight after the first answer, and I assert that the list is still showing after each failure. The enabled-and-default-cursor condition then appears twice, so I move it into a small helper taking the frame and the table. The final wait keeps its meaning and only gets a label naming which failure it follows. The comment is rewritten so it no longer speaks of both calls together.

The refused-exit and unreachable-server cases share a third problem. After answering "Apakah anda yakin ingin Keluar?" with Tidak, the test goes straight to the window-closing event and never checks that the menu survived the refusal. The existing "menu still shown" wait after the closing question is too easy to pass. waitFor on menu::isShowing returns true on its first poll if the menu has not closed yet. A handler that disposes the menu one event later slips through. The unreachable-server test ends right after answering the dialog, with no statement at all about the login window.

For these I let the event thread finish the answered dialog before looking. onEdt probably runs its block on the event thread and waits for it, since the tests use it to set field text and then go on as though the text is in place. An empty onEdt block therefore acts as a flush. Anything queued before it, including the rest of the handler that raised the confirmation, has run by the time it returns. After that flush a plain assertTrue(menu.isShowing()) after the exit refusal means something. So does assertTrue(login.isShowing()) after the unreachable-server message. I put the same flush in front of the existing "menu still shown" wait and keep that wait itself unchanged.

I considered making waitFor itself fail on timeout so that every bare call becomes a check. But that helper lives in the shared base class, and other tests probably rely on what it returns today. Changing it reaches beyond this class. I also considered sleeping before the window checks. A sleep is both slow and still a guess, while waiting on the condition or flushing the event queue is exact. Asserting at the call sites keeps each test honest without touching code other tests share.

The new code needs assertSame from JUnit's Assert, plus Arrays and List for the membership check. These come in as imports in the file's existing import groups. Nothing that other classes call changes: all the test methods keep their names, fetchBranches is left alone, and the two new helpers are private static.

There are a few edge cases. The import frame variable starts as null and is only filled on the first pass. It is never read inside a lambda, so it need not be effectively final. The item loop variable is already effectively final, and it only feeds the click and the wait's label. On the second pass the import frame must be the same object as on the first. If the menu lazily recreates it after it was closed, that would fail. But nothing in this test closes it, so the assertion matches the behaviour the comment already claims.

A second example shows the logout race. Suppose the logout handler shows the login frame and then disposes the menu in a later invokeLater. window(FrmLogin.class) returns as soon as the login is showing. At that instant menu.isShowing() is still true, so the present assertFalse fails even though the behaviour is correct. With the wait, the next poll sees the menu gone and the test passes. If the menu is never disposed, the wait runs out and the assertTrue fails, as it should.

All the added checks should fail only for real misbehaviour: a lost or stuck selection, a replaced frame, a list left busy after a refused choice, or a window that closes after Tidak or after an unreachable server. The dialogs answered and their message texts all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galdenix.beetoolkit.bl.api.Get.GetBranch;
@@ -23,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,8 @@
         // to preferences.
         assertEquals("[PT Toko Maju, PT Toko Maju Bandung]", column(field(dbList, "tblDbList"), 0).toString());
         assertEquals("andi", preference(PreferencesHelper.USERNAME));
-        assertFalse(login.isShowing());
+        // The list may come up before the login is disposed, so its closing is waited for.
+        assertTrue(waitFor("login closed", () -> !login.isShowing()));
 
         JTable databases = field(dbList, "tblDbList");
         // Storing a different username makes the database choice expected to fail; stopping the
@@ -71,11 +75,15 @@
         onEdt(() -> databases.setRowSelectionInterval(0, 0));
         click(dbList, "Pilih");
         answer("Database gagal dipilih", "Tutup");
+        // After each failed call, before the next choice, the table must be enabled again, the
+        // default cursor back and the list still shown.
+        assertTrue(waitFor("list usable after refused choice", () -> listUsable(dbList, databases)));
+        assertTrue(dbList.isShowing());
         server.stop();
         click(dbList, "Pilih");
         answer("Server tidak dapat dihubungi", "Tutup");
-        // After the failed calls the table must be enabled again and the default cursor back.
-        assertTrue(waitFor("list usable again", () -> databases.isEnabled() && dbList.getCursor().getType() == Cursor.DEFAULT_CURSOR));
+        assertTrue(waitFor("list usable after unreachable server", () -> listUsable(dbList, databases)));
+        assertTrue(dbList.isShowing());
     }
 
     @Test
@@ -84,19 +92,34 @@
         answer("Apakah anda ingin load item?", "Tidak");
         click((JMenuItem) field(menu, "itmMenuPriceChange"));
         JInternalFrame priceChange = waitFor("price change", () -> field(menu, "interFrmPriceChange"));
+        assertTrue(priceChange != null);
         // Each pass selects the import frame, then picks another menu item whose frame must take
-        // the selection away from it.
+        // the selection away from it. Every wait is asserted, and the second pass must meet the
+        // very import frame the first pass opened.
+        JInternalFrame importPo = null;
         for (String item : new String[]{"itmMenuBarcode", "itmMenuPriceChange"}) {
             click((JMenuItem) field(menu, "itmMenuImportPo"));
-            waitFor("import chosen", () -> ((JInternalFrame) field(menu, "interFrmImportTransPo")).isSelected());
+            assertTrue(waitFor("import chosen", () -> selected((JInternalFrame) field(menu, "interFrmImportTransPo"))));
+            JInternalFrame current = field(menu, "interFrmImportTransPo");
+            if (importPo == null) {
+                importPo = current;
+            } else {
+                assertSame(importPo, current);
+            }
             click((JMenuItem) field(menu, item));
-            waitFor(item + " chosen", () -> !((JInternalFrame) field(menu, "interFrmImportTransPo")).isSelected());
+            assertTrue(waitFor(item + " chosen", () -> !selected((JInternalFrame) field(menu, "interFrmImportTransPo"))));
         }
         assertTrue(waitFor("price change in front", priceChange::isSelected));
+        // The price change frame opened before the loop must still be the one the menu keeps.
+        assertSame(priceChange, field(menu, "interFrmPriceChange"));
         JInternalFrame[] frames = ((JDesktopPane) field(menu, "desktopPane")).getAllFrames();
-        // Price change, import and barcode frames make three, so repeated clicks brought frames
-        // forward instead of adding new ones.
+        // Price change, import and barcode frames make three, and the first two are the very
+        // frames opened earlier, so repeated clicks brought frames forward instead of replacing
+        // them or adding new ones.
         assertEquals(3, frames.length);
+        List<JInternalFrame> open = Arrays.asList(frames);
+        assertTrue(open.contains(priceChange));
+        assertTrue(open.contains(importPo));
     }
 
     @Test
@@ -110,6 +133,9 @@
         });
         click(login, "Login");
         answer("Server tidak dapat dihubungi", "Tutup");
+        // Once the event thread has finished the answer, the login must still be up for another try.
+        onEdt(() -> { });
+        assertTrue(login.isShowing());
     }
 
     @Test
@@ -134,16 +160,22 @@
 
         click((JMenuItem) field(menu, "itmMenuExit"));
         answer("Apakah anda yakin ingin Keluar?", "Tidak");
+        // Letting the event thread finish the answer first means a menu that closes anyway is
+        // caught here rather than passing a check made too early.
+        onEdt(() -> { });
+        assertTrue(menu.isShowing());
         // The closing event is queued so this thread can answer the close confirmation; Tidak must
         // keep the menu showing.
         EventQueue.invokeLater(() -> menu.dispatchEvent(new WindowEvent(menu, WindowEvent.WINDOW_CLOSING)));
         answer("Apakah anda yakin ingin menutup aplikasi?", "Tidak");
+        onEdt(() -> { });
         assertTrue(waitFor("menu still shown", menu::isShowing));
 
         click((JMenuItem) field(menu, "itmMenuLogout"));
         answer("Apakah anda yakin ingin Logout?", "Ya");
         window(FrmLogin.class);
-        assertFalse(menu.isShowing());
+        // The login may come up before the menu is disposed, so its closing is waited for.
+        assertTrue(waitFor("menu closed after logout", () -> !menu.isShowing()));
     }
 
     @Test
@@ -157,6 +189,16 @@
         answer("Apakah anda ingin load item?", "Tidak");
         assertEquals("success", fetchBranches());
         assertTrue(menu.isShowing());
+    }
+
+    /** True once the frame exists and holds the selection. */
+    private static boolean selected(JInternalFrame frame) {
+        return frame != null && frame.isSelected();
+    }
+
+    /** True once the database table is enabled again and the list shows the default cursor. */
+    private static boolean listUsable(FrmDbList dbList, JTable databases) {
+        return databases.isEnabled() && dbList.getCursor().getType() == Cursor.DEFAULT_CURSOR;
     }
 
     private static String fetchBranches() throws Exception {
